Every fruit sapling grows at exactly the same pace. The random-tick path always needs light 9 at the block above and a 1-in-7 roll, and bonemeal always succeeds 45% of the time. These numbers are fixed inside the block, so a fruit tree type cannot be made slower, faster, or more shade-tolerant than the others. Each sapling type should be able to set its own light requirement, tick chance and bonemeal chance when it is created. Existing saplings must keep today's behaviour, and values that make no sense should be refused when the sapling is created.

Right now the sapling's growth pace comes from three literals. In func_180650_b, the block must still be standing after the placement check. Then it needs worldIn.func_175671_l(pos.func_177984_a()) >= 9 and rand.nextInt(7) == 0 before func_176474_b runs. In func_180670_a, bonemeal works when worldIn.field_73012_v.nextDouble() < 0.45D. The constructor already takes per-type values for the tree shape: log and leaf states, minimum height and height range. The growth timing, though, is the same for every instance. For a block built once per fruit type, that is an odd split. The tree's shape can differ per fruit, but how fast it appears cannot.

I want the three numbers to become per-instance settings given at construction, next to the height values. I will keep them as final fields, because the block is a shared singleton and its behaviour should not change after registration. Runtime setters would let one caller change growth for every world at once, and nothing needs that. I will also expose public constants for the old values, DEFAULT_MIN_GROWTH_LIGHT = 9, DEFAULT_TICK_GROWTH_CHANCE = 7 and DEFAULT_BONEMEAL_CHANCE = 0.45D. A caller that wants to change one setting can then pass the defaults for the other two without copying magic numbers.

Compatibility rests on the current five-argument constructor. FruitTree builds its sapling with nameStub, the log and leaf states and the two height values. That call has to keep compiling and keep producing the same block. So the five-argument constructor stays and chains with this(...) to a new eight-argument constructor, passing the three defaults. All of the old constructor body moves into the eight-argument one: super(), building the WorldGenFruitTree, naming, the ore name, the default STAGE 0 state, sound and hardness. Because this(...) must come first and the body lives in exactly one constructor, nothing runs twice.

I could have added the new parameters to the existing constructor instead. That would break FruitTree and any other construction site for no benefit. A builder or a small settings object would also work. For three primitives on one class that is more structure than the job needs, and it does not fit the plain constructor style the file already uses.

Validation belongs in the new constructor, since bad values would otherwise fail only later, inside a random tick. Light levels run from 0 to 15, so minGrowthLight outside that range is refused. A value of 0 means "grow in the dark", which is a fair choice and is allowed. The tick chance feeds rand.nextInt. Zero or a negative number would make nextInt throw on the server tick thread, so anything below 1 is refused. A value of 1 is allowed and means every qualifying tick advances the sapling, because nextInt(1) always returns 0. The bonemeal chance is compared against nextDouble(), which yields values in [0, 1). So 0.0 means bonemeal never works, 1.0 means it always works, and anything outside [0, 1] or NaN is meaningless and refused. NaN needs an explicit Double.isNaN check, because NaN fails both range comparisons and would otherwise slip through.

The checks run after super(), since Java insists on that order. An exception at that point leaves a half-built block that is simply dropped. Registration happens elsewhere after construction, so a bad value stops startup with a clear IllegalArgumentException whose message names the setting and the value given. That is better than a silently misbehaving tree type.

In the tick path the condition becomes worldIn.func_175671_l(pos.func_177984_a()) >= minGrowthLight && rand.nextInt(tickGrowthChance) == 0. The order of the checks stays as it is. The block-still-here test runs first, the light test second, and only then is the random roll drawn. So the number of random draws per tick is unchanged when light is too low. The comment above it names 9 and 1-in-7. With configurable values that would be false, so it has to describe the fields instead.

The bonemeal path becomes worldIn.field_73012_v.nextDouble() < bonemealChance, still drawn from the world's random rather than the rand argument. Its comment about "45% per use" also has to be reworded to refer to the configured chance, with 45% named as the default. BlockSeedFruit forwards its own func_180670_a to the sapling it was built with. So a seed automatically shares its sapling's bonemeal chance, which is the right coupling: the same fruit type uses the same odds.

func_176473_a keeps returning true unconditionally. Whether bonemeal may be applied stays separate from whether it succeeds, and a bonemeal chance of 0 still consumes bonemeal without effect. That matches how the 45% case behaves on a failed roll today. I do not touch the STAGE handling, the two-step growth, generateTree or the metadata mapping. The new settings are about pace only, not about what happens once growth is triggered.

I also add three plain getters, getMinGrowthLight, getTickGrowthChance and getBonemealChance. Fruit-specific code such as tooltips, a guide entry or a seed that wants its own bonemeal logic can then read the tuning without duplicating it. They are read-only and cannot change behaviour. The class header comment gets one sentence saying that these three values are per-type settings and naming their defaults, so the summary at the top stays accurate.

Two examples. A default sapling at STAGE 0 with light 9 above it, ticked with a Random whose nextInt returns 0, passes the light test and the roll, and advances to STAGE 1. That happens both before and after the change. With light 8 it does nothing either way. Now take a sapling built with minGrowthLight 4, tickGrowthChance 1 and bonemealChance 1.0. Today no such sapling can exist. With the change, light 5 passes the light test, where the fixed threshold of 9 would have rejected it. nextInt(1) is always 0, so the tick always advances it, and bonemeal always succeeds because nextDouble() is below 1.0.

On the other side, constructing with tickGrowthChance 0 throws IllegalArgumentException with the message "tickGrowthChance must be at least 1, got 0". Without validation, every such sapling would throw from nextInt(0) on its first lit random tick instead.

The existing tests go through the five-argument path, so they should keep passing unchanged. That covers staged(0) growing under rolling(0), not growing under rolling(0.5), the bonemeal pair, and the metadata checks. New tests should pin down three things. A sapling with a lower light threshold grows in light that blocks a default one. A bonemeal chance of 0 always reports false and 1.0 always reports true for any world random. Each invalid input throws: light 16, light -1, tick chance 0, bonemeal chance -0.1, 1.5 and NaN. A seed built on a tuned sapling should also report the sapling's chance, through the delegation in BlockSeedFruit.

Nothing here changes stored data. Metadata still holds only STAGE, clamped to 0 or 1, and the settings live in code rather than in the world. Saved saplings therefore load exactly as before, whatever values a fruit type ends up using.

@@ -3,7 +3,9 @@
  * 1, and the next step hands off to a WorldGenFruitTree built in the constructor from the given
  * log and leaf states and height values. Server random ticks and bonemeal both lead into
  * func_176474_b. generateTree clears the sapling, runs the generator and puts the sapling back if
- * generation reports failure. Metadata holds only STAGE, clamped to 0 or 1.
+ * generation reports failure. Metadata holds only STAGE, clamped to 0 or 1. The light needed for
+ * random-tick growth, the 1-in-N tick roll and the bonemeal chance are set per sapling type and
+ * default to 9, 1 in 7 and 0.45.
  */
 package priledex.rusticatedfruit.common.block;
 
@@ -41,6 +43,23 @@
      **********************/
     private final WorldGenFruitTree treeGenerator;
 
+    /**********************
+     * Growth tuning
+     **********************/
+    /** Light level at the block above needed for random-tick growth when no tuning is given. */
+    public static final int DEFAULT_MIN_GROWTH_LIGHT = 9;
+    /** One-in-N roll per random tick when no tuning is given. */
+    public static final int DEFAULT_TICK_GROWTH_CHANCE = 7;
+    /** Chance per bonemeal use when no tuning is given. */
+    public static final double DEFAULT_BONEMEAL_CHANCE = 0.45D;
+
+    // Minimum light level (0..15) at the block above the sapling for random ticks to grow it.
+    private final int minGrowthLight;
+    // Random ticks grow the sapling on a 1-in-tickGrowthChance roll; always at least 1.
+    private final int tickGrowthChance;
+    // Chance in [0, 1] that a single use of bonemeal grows the sapling.
+    private final double bonemealChance;
+
     /********************
      * Client-side only
      ********************/
@@ -48,7 +67,30 @@
     private static IStateMapper STATE_MAPPER;
 
     public BlockSaplingFruit(String nameStub, IBlockState logStateIn, IBlockState leafStateIn, int treeHeightMin, int treeHeightRange) {
+        this(nameStub, logStateIn, leafStateIn, treeHeightMin, treeHeightRange,
+                DEFAULT_MIN_GROWTH_LIGHT, DEFAULT_TICK_GROWTH_CHANCE, DEFAULT_BONEMEAL_CHANCE);
+    }
+
+    /**
+     * Creates a sapling with its own growth pace.
+     * minGrowthLightIn must lie in 0..15, tickGrowthChanceIn must be at least 1 and
+     * bonemealChanceIn must lie in 0..1; anything else throws IllegalArgumentException.
+     */
+    public BlockSaplingFruit(String nameStub, IBlockState logStateIn, IBlockState leafStateIn, int treeHeightMin, int treeHeightRange,
+            int minGrowthLightIn, int tickGrowthChanceIn, double bonemealChanceIn) {
         super();
+        if (minGrowthLightIn < 0 || minGrowthLightIn > 15) {
+            throw new IllegalArgumentException(String.format("minGrowthLight must be between 0 and 15, got %d", minGrowthLightIn));
+        }
+        if (tickGrowthChanceIn < 1) {
+            throw new IllegalArgumentException(String.format("tickGrowthChance must be at least 1, got %d", tickGrowthChanceIn));
+        }
+        if (Double.isNaN(bonemealChanceIn) || bonemealChanceIn < 0.0D || bonemealChanceIn > 1.0D) {
+            throw new IllegalArgumentException(String.format("bonemealChance must be between 0 and 1, got %s", bonemealChanceIn));
+        }
+        minGrowthLight = minGrowthLightIn;
+        tickGrowthChance = tickGrowthChanceIn;
+        bonemealChance = bonemealChanceIn;
         // Built once per block and reused for every tree this sapling type grows, in every world.
         treeGenerator = new WorldGenFruitTree(true, logStateIn, leafStateIn, treeHeightMin, treeHeightRange);
         this.setName(String.format("sapling_%s", nameStub.toLowerCase())).func_149647_a(Rustic.farmingTab);
@@ -57,6 +99,21 @@
         this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(BlockSaplingApple.STAGE, 0));
         // Hardness 0 lets the sapling break instantly.
         this.func_149672_a(SoundType.field_185850_c).func_149711_c(0);
+    }
+
+    /** Light level at the block above needed for random-tick growth. */
+    public int getMinGrowthLight() {
+        return minGrowthLight;
+    }
+
+    /** N in the 1-in-N roll made on each qualifying random tick. */
+    public int getTickGrowthChance() {
+        return tickGrowthChance;
+    }
+
+    /** Chance that a single use of bonemeal grows the sapling. */
+    public double getBonemealChance() {
+        return bonemealChance;
     }
 
     /********************
@@ -85,9 +142,11 @@
         if (!worldIn.field_72995_K) {
             super.func_180650_b(worldIn, pos, state, rand); // Check validity of block placement
 
-            // If the placement check left it standing, needs light of at least 9 at the block
-            // above, then a 1-in-7 roll per tick.
-            if (worldIn.func_180495_p(pos).func_177230_c() == this && worldIn.func_175671_l(pos.func_177984_a()) >= 9 && rand.nextInt(7) == 0) // Needs enough light above, then grows by chance
+            // If the placement check left it standing, needs light of at least minGrowthLight at
+            // the block above, then a 1-in-tickGrowthChance roll per tick.
+            if (worldIn.func_180495_p(pos).func_177230_c() == this
+                    && worldIn.func_175671_l(pos.func_177984_a()) >= minGrowthLight
+                    && rand.nextInt(tickGrowthChance) == 0) // Needs enough light above, then grows by chance
             {
                 // Uses the state read before super's check, which still matches the block at pos
                 // once the check has left it standing.
@@ -106,8 +165,9 @@
 
     @Override
     public boolean func_180670_a(World worldIn, Random rand, BlockPos pos, IBlockState state) {
-        // 45% per use, drawn from the world's random rather than the rand argument.
-        return worldIn.field_73012_v.nextDouble() < 0.45D;
+        // bonemealChance per use (45% by default), drawn from the world's random rather than the
+        // rand argument.
+        return worldIn.field_73012_v.nextDouble() < bonemealChance;
     }
 
     @Override
